Consolidating Port Channels changes the collection result but tells the caller nothing. When a duplicate holds a different value for a metric the surviving resource already has, the duplicate's value disappears with it. Relationships to Fabric Interconnects are also left behind silently. A caller cannot learn which resources were folded together or what was lost.

Consolidation should report each merge to its caller: the resource kept, the duplicates dropped, the metric values that disagreed, and how many Fabric Interconnect relationships were not carried over. The merged collection result must stay as it is today, and existing calls must keep working.

`consolidate` is a destructive operation. For every group of Port Channels that share a Port ID and a Switch ID, it copies attributes to the dominant resource, records alternate names on it, and removes the duplicates from the collection result. It returns nothing, so once it finishes the caller holds a smaller collection result and no direct account of how it became smaller.

Part of that loss is deliberate but hidden. `copyMetrics` filters out every metric whose type the target already has, and the comment there says that metrics on the target are kept and that the first duplicate to supply a type wins. That rule is reasonable, because one resource needs one value per type. The trouble is that the filter treats a duplicate with the same value and a duplicate with a contradicting value in exactly the same way.

`copyRelationships` has a similar blind spot. It builds the relationships for the dominant resource from the children and parents of the duplicate, then discards any that have a Fabric Interconnect on either side. Again the rule is intentional and I do not want to question it here, but nothing records how often it applied. Apart from the alternate names on the dominant resource, the only trace of a merge is a debug message that names the two Port Channels and says their metrics, events and relationships are being copied, which hides the fact that some of them are not.

The information already exists at the moment each decision is made, so the simplest solution is to let the private copy functions return what they left out and let `consolidate` hand the collected result to its caller. `copyMetrics` returns the conflicts, `copyRelationships` returns a count, and `copyAttributesToDominantResource` combines both over all duplicates of one dominant resource into a `PortChannelMerge`. `consolidate` then returns a list of these, one per merged group.

I considered extending the debug message instead. That would help someone reading a log, but the caller still could not act on it, and a test would have to inspect log text. I also considered storing the lost values as another metric, in the way the alternate names are stored. That would alter the collected data for everyone who consumes it, which is too much for something that is a report about the merge itself.

A callback parameter would be another way to deliver the same information without touching the return type. I prefer the return value because the work is synchronous and the number of merges is bounded by the number of Port Channels, so there is nothing to stream. The collector and the rules test both call `consolidate` with only the collection result, and a call whose result is ignored remains valid Kotlin. The compiled signature does change, so both have to be rebuilt, which probably happens anyway because they belong to the same module.

Take a dominant Port Channel with a metric of type `speed` and value "40", and a duplicate whose `speed` is "10". Under the present lines `to.hasMetric` is true for `speed`, so the duplicate's metric is filtered out, the dominant resource keeps "40", and "10" goes away with the duplicate. Under the new lines the dominant resource still keeps "40", but the merge also carries a `MetricConflict` with the metric type `speed`, the duplicate, the kept value "40" and the discarded value "10". If the duplicate also had "40", there would be no conflict entry, because nothing was lost.

For relationships, take a duplicate with three children, one of them a Fabric Interconnect, and one parent that is also a Fabric Interconnect. Today two relationships are added to the collection result and two vanish. With the new lines the same two are added, and `droppedRelationshipCount` is 2. I use `partition` for this, so the condition is written once per direction and the kept and dropped sides cannot drift apart. The children are still added before the parents are looked up, as they are now.

The count says how many relationships were not carried over, not how many the final resource is missing. The dominant Port Channel may already have its own relationship to the same Fabric Interconnect, in which case nothing is really gone. Checking that would require more lookups in the collection result, and I would rather document the meaning of the number precisely than make it look stronger than it is.

Groups of three or more need some care. Duplicates are processed in turn, so the first one may supply a metric the dominant resource lacked, and a later one may disagree with that supplied value. Since `copyMetrics` compares against the target as it stands at that moment, the later duplicate is reported against the value that actually survives. For example, if the first duplicate supplies "up" for a missing type and the second holds "down", the conflict lists "up" as kept and "down" as discarded. Each conflict also holds a reference to its duplicate, because with several duplicates the type and values alone would not say where the discarded value came from.

A metric's `stringValue` can be null, so a comparison that ignored this could report a conflict with nothing to display. I report a conflict only when both the kept and the discarded metric have a string value and the two differ. A metric without one is still kept or dropped exactly as before; it simply does not appear among the conflicts. I state this limit in the documentation of `PortChannelMerge` so nobody reads an empty list as proof that every metric agreed.

The duplicates in the report are the resource objects themselves, even though they are no longer in the collection result by the time the caller receives them. That is useful, since a caller can still read the name or any other metric of a dropped resource. The dominant resource is likewise the live object, so it already includes the copied metrics and the alternate names when `consolidate` returns.

The order of steps inside the loop has to stay as it is. The comment above it explains that relationships are found through the duplicate's parents and children in the collection result, so removal must come last. I build the merge while copying, then add the alternate names, then remove the duplicates, and return the merge from the lambda. Replacing `forEach` with `map` on the dominant-to-duplicates map keeps the same eager iteration, and the timer message is still logged after the last merge.

A test should pin down an empty list when no Port Channels match, and a single merge with the right dominant resource and duplicates when two do. It should cover a contradicting value, an equal value and a metric without a string value, and check that only the first produces a conflict. A three-way group should confirm that a later duplicate is compared with a value supplied by an earlier one. Finally, a duplicate with Fabric Interconnect relationships in both directions should confirm the count and that the other relationships still reach the dominant resource.

@@ -22,8 +22,10 @@
     /**
      * Merges Port Channels that share both a Port ID and a Switch ID into one resource, keeping
      * the one with the most metrics.
-     */
-    fun consolidate(collectionResult: ExUnoCollectionResult) {
+     * @param collectionResult The collection result whose Port Channels are merged in place
+     * @return One [PortChannelMerge] per merged group, in merge order. Empty if there were no duplicates
+     */
+    fun consolidate(collectionResult: ExUnoCollectionResult): List<PortChannelMerge> {
         ExUnoTimer.captureTime(TIMER_MESSAGE)
 
         val portIdResourceMap = getPortChannelsPerMetricValue(collectionResult, METRIC_TYPES.PORT_ID.toString())
@@ -32,13 +34,17 @@
         // Order matters: relationships are copied by looking up the duplicate's parents and
         // children in the collection result, so duplicates are removed only after their attributes
         // have been copied.
-        getDominantPortChannelToDuplicates(portIdResourceMap, switchIdResourceMap).forEach { dominantToDuplicates ->
-            copyAttributesToDominantResource(collectionResult, dominantToDuplicates.key, dominantToDuplicates.value)
+        val merges = getDominantPortChannelToDuplicates(portIdResourceMap, switchIdResourceMap).map { dominantToDuplicates ->
+            val merge = copyAttributesToDominantResource(collectionResult, dominantToDuplicates.key, dominantToDuplicates.value)
             addAlternateDnsToPortChannel(dominantToDuplicates.key, dominantToDuplicates.value)
             removeDuplicatesFromCollectionResult(collectionResult, dominantToDuplicates.value)
+
+            merge
         }
 
         ExUnoTimer.logSecondsSince(TIMER_MESSAGE)
+
+        return merges
     }
 
     /**
@@ -98,39 +104,62 @@
      * @param collectionResult The collection result containing resources/metrics/events/relationships
      * @param dominantResource The resource we add copied properties to
      * @param duplicates The duplicate resources being copied from
-     */
-    private fun copyAttributesToDominantResource(collectionResult: ExUnoCollectionResult, dominantResource: ExUnoResource, duplicates: List<ExUnoResource>) {
+     * @return A description of the merge, including what was not copied
+     */
+    private fun copyAttributesToDominantResource(collectionResult: ExUnoCollectionResult, dominantResource: ExUnoResource, duplicates: List<ExUnoResource>): PortChannelMerge {
+        val metricConflicts = mutableListOf<MetricConflict>()
+        var droppedRelationshipCount = 0
+
         duplicates.forEach { duplicate ->
             ExUnoLogger.debug("Copying metrics, events, and relationships from Port Channel [${duplicate.name}] to Port Channel [${dominantResource.name}]")
 
-            copyMetrics(duplicate, dominantResource)
+            metricConflicts.addAll(copyMetrics(duplicate, dominantResource))
             dominantResource.addEvents(duplicate.events)
-            copyRelationships(collectionResult, duplicate, dominantResource)
-        }
-    }
-
-    private fun copyMetrics(from: ExUnoResource, to: ExUnoResource) {
+            droppedRelationshipCount += copyRelationships(collectionResult, duplicate, dominantResource)
+        }
+
+        return PortChannelMerge(dominantResource, duplicates, metricConflicts, droppedRelationshipCount)
+    }
+
+    /**
+     * Copies the metrics missing from the target
+     * @return The metrics not copied because the target holds a different string value for the same type
+     */
+    private fun copyMetrics(from: ExUnoResource, to: ExUnoResource): List<MetricConflict> {
         // Metrics already on the target are kept; among duplicates, the first to supply a type
         // wins.
-        from.metrics
-                .filterNot { to.hasMetric(it.type) }
-                .forEach { to.addMetric(it) }
-    }
-
-    private fun copyRelationships(collectionResult: ExUnoCollectionResult, from: ExUnoResource, to: ExUnoResource) {
+        val (alreadyPresent, missing) = from.metrics.partition { to.hasMetric(it.type) }
+
+        missing.forEach { to.addMetric(it) }
+
+        return alreadyPresent.mapNotNull { metric ->
+            val keptValue = to.getMetric(metric.type)?.stringValue ?: return@mapNotNull null
+            val discardedValue = metric.stringValue ?: return@mapNotNull null
+
+            if (keptValue == discardedValue) null else MetricConflict(metric.type, from, keptValue, discardedValue)
+        }
+    }
+
+    /**
+     * Copies the relationships of a duplicate to the target
+     * @return The number of relationships that were not carried over
+     */
+    private fun copyRelationships(collectionResult: ExUnoCollectionResult, from: ExUnoResource, to: ExUnoResource): Int {
         // Relationships touching a Fabric Interconnect, in either direction, are not carried over
-        // to the dominant resource.
+        // to the dominant resource, only counted.
         val fabricInterconnectType = FabricInterconnectDefinition.DEFINITION.type
 
-        collectionResult.getChildrenOf(from.uniqueId)
+        val (droppedToChildren, copiedToChildren) = collectionResult.getChildrenOf(from.uniqueId)
                 .map { CiscoUcsDataCollector.COLLECTION_RESULT_DEFINITION.toRelationship(to, it) }
-                .filterNot { it.resourceOneType == fabricInterconnectType || it.resourceTwoType == fabricInterconnectType }
-                .let { collectionResult.addRelationships(it) }
-
-        collectionResult.getParentsOf(from.uniqueId)
+                .partition { it.resourceOneType == fabricInterconnectType || it.resourceTwoType == fabricInterconnectType }
+        collectionResult.addRelationships(copiedToChildren)
+
+        val (droppedToParents, copiedToParents) = collectionResult.getParentsOf(from.uniqueId)
                 .map { CiscoUcsDataCollector.COLLECTION_RESULT_DEFINITION.toRelationship(it, to) }
-                .filterNot { it.resourceOneType == fabricInterconnectType || it.resourceTwoType == fabricInterconnectType }
-                .let { collectionResult.addRelationships(it) }
+                .partition { it.resourceOneType == fabricInterconnectType || it.resourceTwoType == fabricInterconnectType }
+        collectionResult.addRelationships(copiedToParents)
+
+        return droppedToChildren.size + droppedToParents.size
     }
 
     /**
@@ -163,4 +192,30 @@
             collectionResult.removeResource(it.uniqueId)
         }
     }
+
+    /**
+     * Describes how one group of duplicate Port Channels was merged
+     * @property dominantResource The resource kept in the collection result
+     * @property duplicates The resources merged into [dominantResource] and dropped from the collection result
+     * @property metricConflicts The duplicates' metric values that were lost because a different value was kept.
+     * Metrics without a string value are not compared
+     * @property droppedRelationshipCount The number of the duplicates' Fabric Interconnect relationships that were not
+     * carried over. [dominantResource] may still have its own relationship to the same Fabric Interconnect
+     */
+    data class PortChannelMerge(
+            val dominantResource: ExUnoResource,
+            val duplicates: List<ExUnoResource>,
+            val metricConflicts: List<MetricConflict>,
+            val droppedRelationshipCount: Int
+    )
+
+    /**
+     * A metric for which a duplicate disagreed with the value kept on the dominant resource
+     */
+    data class MetricConflict(
+            val metricType: String,
+            val duplicate: ExUnoResource,
+            val keptValue: String,
+            val discardedValue: String
+    )
 }
